The SDO_GEOMETRY column constructor runs two metadata lookups, for dimensions and SRID and then for the geometry type, and it repeats the same setup for each: prepare the statement, bind the upper-cased table name as the first parameter, then upper-case the column name again and bind it as the second. Keeping the two in step by hand is fragile: a new lookup, or a change to how names are normalised, has to be made in every copy. Both lookups should share a single way of being set up and bound. What they read, and their defaults and error output, stay exactly as they are.

The constructor leaves the defaults alone when there is no table. Otherwise it upper-cases the table name once and then issues two queries. The first reads DIMINFO and SRID from USER_SDO_GEOM_METADATA. The second reads SDO_LAYER_GTYPE from a join of USER_SDO_INDEX_INFO and USER_SDO_INDEX_METADATA. Each query is set up the same way: dbConn.prepareStatement with the SQL text, setString(1, tableName), then setString(2, name.toUpperCase()). The table name is normalised once, but the column name is upper-cased again for each statement, and the binding order is copied out twice.

The two queries are not the same, and only their setup is repeated. The SQL text, the result handling and the fields they fill all differ. The part that is truly shared is the contract that every lookup here filters on TABLE_NAME and COLUMN_NAME, in that order, with upper-case values. That contract is what the comment above tableName describes, and right now it holds only because two separate blocks happen to agree.

I pull that contract into one private static helper. It takes the connection, the SQL and the two names, prepares the statement, binds both parameters and returns it. Alongside it, the constructor computes the upper-cased column name once, as a local next to tableName, so both lookups use the same normalised pair. Each call site then shrinks to a single call that passes its own SQL, and the result handling stays where it is.

I considered going further and splitting the whole constructor body into one private method per lookup. That would move the SRID and layer-type logic out of place, and it would churn lines that have nothing duplicated in them. Its only gain would be a shorter constructor, not less repetition. I also thought about moving the paired res.close() and stmt.close() calls into try-with-resources, but that would change when statements get closed if a query throws. The task is about removing the duplicated setup, not about cleanup behaviour, so I leave the explicit close calls as they stand.

The behaviour has to stay the same. For a table whose getName() returns "roads" and a column named "geom", the present code binds "ROADS" and "GEOM" to both statements. The new code binds "ROADS" and "GEOM" too, only taken from the tableName and columnName locals through the helper. Take a row with DIMINFO holding three elements and SRID 8307. dims becomes 3 and srId becomes 8307 under both versions. A "LINE" layer type still maps to LINESTRING through GeometryType.find. The helper declares SQLException, and it is called inside the existing try, so a failing prepare or bind still ends up in the same catch block and prints the same "new SpatialColumnDescription: " message. A failure in the first lookup still skips the second, as it does today.

There is one small shift in ordering. The column name is now upper-cased before the try block and before any statement is prepared, where today it happens after the first prepareStatement call. The column name is probably never null for a real result-set column, since the superclass fills it from the ResultSetMetaData. Even if it were null, a NullPointerException was never caught by the SQLException handler and would still propagate. The only difference is that it would now propagate before any database call. I am comfortable with that.

Nothing outside this class needs to change. The public constructor keeps its signature, so TableDescription still builds the object with this, the metadata, the index and the connection. ColumnDescription's instanceof check against the spatial interface is unaffected. The helper is private and static, and it only uses Connection, PreparedStatement and SQLException, which are already imported. The upper-case comment above tableName stays true, since both names are still upper-cased at that point.

A test should pin down that both lookups bind the upper-cased table and column names as parameters one and two. A mocked or in-memory connection can check this for a mixed-case table and column. The test should also confirm that the defaults of 2 dimensions, SRID -1 and GEOMETRY survive when neither query returns a row. Another case should show that a NULL SRID still ends up as -1 through the wasNull check. Finally, an SQLException thrown from prepareStatement should leave the defaults in place without escaping the constructor.

@@ -35,11 +35,11 @@
             return;
         // The metadata lookups compare against upper-case table and column names.
         String tableName = table.getName().toUpperCase();
+        String columnName = name.toUpperCase();
         try {
-            PreparedStatement stmt = dbConn.prepareStatement(
-                    "SELECT DIMINFO, SRID FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME = ? AND COLUMN_NAME = ?");
-            stmt.setString(1, tableName);
-            stmt.setString(2, name.toUpperCase());
+            PreparedStatement stmt = prepareLookup(dbConn,
+                    "SELECT DIMINFO, SRID FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME = ? AND COLUMN_NAME = ?",
+                    tableName, columnName);
             ResultSet res = stmt.executeQuery();
             if (res.next()) {
                 Array dimInfo = res.getArray(1);
@@ -55,11 +55,9 @@
             stmt.close();
             // The geometry type is the layer type of the spatial index on the column; without such
             // an index it stays GEOMETRY.
-            stmt = dbConn.prepareStatement("SELECT m.SDO_LAYER_GTYPE FROM USER_SDO_INDEX_INFO i "
+            stmt = prepareLookup(dbConn, "SELECT m.SDO_LAYER_GTYPE FROM USER_SDO_INDEX_INFO i "
                     + "INNER JOIN USER_SDO_INDEX_METADATA m ON i.INDEX_NAME = m.SDO_INDEX_NAME "
-                    + "WHERE i.TABLE_NAME = ? AND i.COLUMN_NAME = ?");
-            stmt.setString(1, tableName);
-            stmt.setString(2, name.toUpperCase());
+                    + "WHERE i.TABLE_NAME = ? AND i.COLUMN_NAME = ?", tableName, columnName);
             res = stmt.executeQuery();
             if (res.next()) {
                 String layerType = res.getString(1);
@@ -72,6 +70,18 @@
         } catch (SQLException ex) {
             System.out.println("new SpatialColumnDescription: " + ex);
         }
+    }
+
+    /**
+     * Prepares a metadata lookup whose first parameter is the table name and whose second is the
+     * column name, both already upper-cased by the caller.
+     */
+    private static PreparedStatement prepareLookup(Connection dbConn, String sql, String tableName,
+            String columnName) throws SQLException {
+        PreparedStatement stmt = dbConn.prepareStatement(sql);
+        stmt.setString(1, tableName);
+        stmt.setString(2, columnName);
+        return stmt;
     }
 
     public Rectangle2D getEnvelope() {
